WidgetAdapter gives no trace when something goes wrong in a widget list. Attaching without a widgetId silently selects nothing, and an id that changes before the detach goes unnoticed. A row layout that fails to inflate does not tell us which concrete adapter asked for it. Taps that are dropped, or that land on a hook nobody overrides, simply vanish.

Please make these situations show up in logcat with the concrete adapter class and the relevant id, view type or position. Selection, removal, click handling and the exceptions callers get must stay exactly as they are.

This adapter is abstract, and most of its decisions depend on state that a subclass or a host supplies: widgetId, the view type and the overridden click hooks. When one of these is missing or wrong, the present code either does nothing or fails without naming the concrete adapter. I want a log line at each point where that happens, and no change to what the adapter does.

The first gap is the widget lifetime. On attach, the call to setSelectedWidget sits behind a null check on widgetId, and on detach the call to removeWidget sits behind its own null check. The two checks read a public var at different times, so they can disagree. If widgetId is null at attach and becomes "a" before the detach, the present lines select nothing, then remove "a", and say nothing about either.

To report that, the detach has to know which id the attach saw. I keep it in a private field, attachedWidgetId, which every attach assigns, including when the value is null. For the example above, the attach now logs that no widget is selected. The detach then warns that the adapter attached with widgetId null but detaches with a. If the id is "a" both times, the attach logs the selection and the detach logs nothing. The field is never used to choose what to select or remove, so the service calls still depend on widgetId alone.

I do not clear the field on detach. The next attach overwrites it anyway, and clearing it would cause a false warning if the same adapter instance were attached to two RecyclerViews and detached from them one after the other. The levels differ on purpose. An attach without an id may be legitimate for some adapters, probably ones nested inside another list, so it is a debug message. An id that differs between attach and detach has no good explanation, so it is a warning.

The second gap is onCreateViewHolder, which passes viewType straight to inflate as a layout id. When that throws, the stack trace points at this shared method, which does not say which subclass reported the view type. I catch RuntimeException, log the concrete class with a description of the view type, and rethrow the same exception object. RuntimeException covers both InflateException and Resources.NotFoundException. Swallowing the failure or returning an empty row would hide a programming error, so the caller must still get what it gets today.

The description gives the id in hex and, when the resource table knows it, the full resource name. The full name includes the resource type, so a drawable id passed by mistake is recognisable at once. A plain constant such as 1 is described as 0x1 (no such resource). The name lookup itself throws Resources.NotFoundException for such a value, so the helper has to catch it. Otherwise the diagnostic would replace the original exception with its own.

The third gap is clicks. onItemClick returns early for any position below 0, which is right, but a user who taps during a removal sees nothing happen and the log is silent too. With position -1 the method still returns before touching items, and it now logs that the row has no adapter position. With position 0 it goes on to EventHandler.openWidgetItem as before and logs nothing extra.

The three other hooks, onItemDetailClick, onImageClick and onOptionsClick, have empty bodies by default. I log the ignored click there, because the default body is the one place that knows no subclass has handled it. BaseContentWidgetAdapter overrides onItemDetailClick and onImageClick, and TimelineWidgetAdapter overrides onItemDetailClick and onOptionsClick, so their own handling stays in charge. The signatures do not change. The comment saying that these hooks do nothing is no longer accurate, so I reword it.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. All messages share one tag, so a single logcat filter shows everything, and the concrete class goes into the message. I take javaClass.name rather than simpleName because simpleName is empty for an anonymous subclass. The messages carry only class names, widget ids, view types and positions, and no item content.

A test should pin down that the service calls are the same as before for a null id, a stable id and an id set after the attach, with a warning only when the id changes. It should also check that an invalid view type still throws the same exception type, and that a click at -1 opens nothing. Plain JVM tests that run this class will need Log to be available, through Robolectric or default return values, and I still have to check how the project sets that up.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +44,21 @@
      */
     var widgetId : String? = null
 
+    /**
+     * The widgetId seen by the latest attach. Kept only so that the detach can report an id that
+     * changed in between.
+     */
+    private var attachedWidgetId: String? = null
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+
+        attachedWidgetId = widgetId
+        if (widgetId == null) {
+            Log.d(TAG, "${javaClass.name} attached without a widgetId, so no widget is selected")
+        } else {
+            Log.d(TAG, "${javaClass.name} attached, selecting widget $widgetId")
+        }
 
         // Each attach marks this widget as the selected widget. When widgetId is null,
         // neither this nor the removal on detach runs.
@@ -58,14 +72,26 @@
      * reports must be a layout id; a plain constant would fail to inflate.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val itemView = LayoutInflater.from(parent.context)
-                .inflate(viewType, parent, false)
+        val itemView = try {
+            LayoutInflater.from(parent.context)
+                    .inflate(viewType, parent, false)
+        } catch (e: RuntimeException) {
+            // Only reports which adapter and view type failed; the caller still gets the exception.
+            val description = describeViewType(parent.context.resources, viewType)
+            Log.e(TAG, "${javaClass.name} could not inflate view type $description", e)
+            throw e
+        }
 
         return ItemViewHolder(itemView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+
+        if (widgetId != attachedWidgetId) {
+            Log.w(TAG, "${javaClass.name} attached with widgetId $attachedWidgetId " +
+                    "but detaches with $widgetId")
+        }
 
         // Remove the widget when it's finished viewing
         widgetId?.let {
@@ -91,25 +117,50 @@
         // adapterPosition is RecyclerView.NO_POSITION (-1) when the holder is no longer tied to an
         // item, for example during a removal, so such clicks are dropped instead of indexing items
         // with -1.
-        if (position < 0) return
+        if (position < 0) {
+            logIgnoredClick("onItemClick", position, "the row has no adapter position")
+            return
+        }
 
         val item = items[position]
         EventHandler.openWidgetItem(item)
     }
 
     /**
-     * This and the next two click hooks do nothing unless a subclass overrides them.
+     * This and the next two click hooks only log the ignored click unless a subclass overrides
+     * them.
      */
     open fun onItemDetailClick(position: Int){
-
+        logIgnoredClick("onItemDetailClick", position)
     }
 
     open fun onImageClick(position: Int){
-
+        logIgnoredClick("onImageClick", position)
     }
 
     open fun onOptionsClick(view: View, position: Int){
-
+        logIgnoredClick("onOptionsClick", position)
+    }
+
+    private fun logIgnoredClick(hook: String, position: Int, reason: String = "the hook is not overridden") {
+        Log.d(TAG, "${javaClass.name}.$hook ignored a click at position $position: $reason")
+    }
+
+    /**
+     * Gives the view type in hex with its full resource name, whose type part shows whether it is
+     * a layout at all. Never throws for an unknown id, so it is safe to use while reporting.
+     */
+    private fun describeViewType(resources: Resources, viewType: Int): String {
+        val id = "0x${Integer.toHexString(viewType)}"
+        return try {
+            "$id (${resources.getResourceName(viewType)})"
+        } catch (e: Resources.NotFoundException) {
+            "$id (no such resource)"
+        }
+    }
+
+    private companion object {
+        private const val TAG = "WidgetAdapter"
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
